Hedges have no way to turn their side connections when a placed hedge is rotated, for example when a structure is rotated. The flags stay on their old sides. Hedges need a way to rotate their connections by quarter turns in either direction, leaving the rest of the state as it is.

The block keeps four independent flags, NORTH, EAST, SOUTH and WEST. It only ever sets them all to false in getDefaultState, or copies them from the fence properties in getCustomReplacementBlockState. Nothing maps one side onto another. If a hedge's orientation changes, code that wants to keep its connections lined up has to shuffle the four flags itself. That is easy to get wrong, and every platform layer would have to do it again.

I want one public method on the block that takes a state and a number of clockwise quarter turns and returns the state with the flags shifted around. To make it work I give the block a fixed clockwise ordering of its sides as a private array. addProperties already lists the sides in north, east, south, west order, which is clockwise. So it can append that same array and keep exactly the same property order as today, and the existing comment stays true. A switch per rotation case would repeat the four properties several times, while an index shift over the array handles any turn count the same way.

The turn count goes through Math.floorMod over the side count, so negative counts rotate counter-clockwise and multiples of four give the state back unchanged. Each target side reads its value from the incoming state rather than the partly rotated one. This is the same pattern the replacement code uses when it chains setStateValue and reads from the original state. Only the four side flags are written, so waterlogged and any base-class properties keep their values. A null state returns null, as in the replacement method.

Take north=true, east=false, south=false, west=true. One clockwise turn gives north=true (from west), east=true (from north), south=false and west=false. A turn of -1 gives north=false, east=false, south=true and west=true. Today neither result can be produced without custom code. Tests should check that four turns, or one turn followed by minus one, return the original flags, and that waterlogged is not touched.

@@ -25,6 +25,9 @@
   public static final BoolProperty EAST = BoolProperty.create("east");
   public static final BoolProperty SOUTH = BoolProperty.create("south");
   public static final BoolProperty WEST = BoolProperty.create("west");
+
+  /** Side properties in clockwise order, starting from north. */
+  private static final BoolProperty[] CLOCKWISE_SIDES = {NORTH, EAST, SOUTH, WEST};
 
   public HedgeBlock(BlockProperties properties) {
     super(properties);
@@ -77,7 +80,27 @@
   public void addProperties(List<ModProperty<?>> properties) {
     super.addProperties(properties);
     // Appended after the base class's properties, in north, east, south, west order.
-    properties.addAll(Arrays.asList(NORTH, EAST, SOUTH, WEST));
+    properties.addAll(Arrays.asList(CLOCKWISE_SIDES));
+  }
+
+  /**
+   * Returns the state with its side connections turned by the given number of clockwise quarter
+   * turns. Negative counts turn counter-clockwise; all other state values are kept as they are.
+   */
+  public MinecraftBlockState rotateConnections(MinecraftBlockState state, int quarterTurns) {
+    if (state == null) {
+      return null;
+    }
+
+    int shift = Math.floorMod(quarterTurns, CLOCKWISE_SIDES.length);
+    MinecraftBlockState rotated = state;
+    for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+      rotated = rotated.setStateValue(
+          CLOCKWISE_SIDES[(i + shift) % CLOCKWISE_SIDES.length], state.getStateValue(CLOCKWISE_SIDES[i])
+      );
+    }
+
+    return rotated;
   }
 
   @Override
